FlyAnimation in FeverOverFlyView keeps more mutable state than it needs. Four start and end coordinates are fields set to zero and assigned later, the window position lookup is written out twice, and the current x, y and scale are three more fields that every frame must keep in step, although all of them follow from the animation's progress. Please simplify this so that the endpoints are fixed once read and the per-frame state is as small as possible. The flight path, the scaling, the timing and the finish handling must stay exactly as they are.

FlyAnimation currently declares seven mutable fields beside viewBitmap: fromX, fromY, toX, toY, curX, curY and curScale. Their initial values are placeholders. The init block fills the four endpoint coordinates and sets curScale to 1f, and the update listener then overwrites curX, curY and curScale on each frame. Nothing in the declarations tells a reader which of these change during the flight and which are settled once.

They fall into two groups. The endpoints are read once from the two text views and never need to change afterwards, so they can be read-only. The current position and the scale are pure functions of the endpoints and of progress, so storing them only saves results that can be recomputed cheaply. The one value that really varies from frame to frame is progress, and at present it is just a local inside the listener.

I therefore make progress the single mutable property and have onDraw derive curX, curY and curScale from it as locals. The listener is left to record the animated value, ask for a redraw and handle the final frame. The alternative is to keep the three cur fields and only tidy the way they are computed, but then three assignments would still have to agree with one another on every frame. Deriving them at the point of use removes that obligation.

The endpoint lookup is duplicated as well. One shared location array is passed to getLocationInWindow for the source, unpacked into two fields, then reused for the target and unpacked again. A small private function that returns a fresh two-element IntArray for a given view lets fromLocation and toLocation be initialised where they are declared. The fresh array matters: if both properties held the same shared array, the second lookup would overwrite the first. I prefer an IntArray to a point class because getLocationInWindow already fills one, so no conversion and no new import are needed.

The scale calculation has two branches that differ only in whether they use progress or 1 - progress. Up to the midpoint progress is the smaller of the two, and beyond it 1 - progress is, so minOf(progress, 1 - progress) picks the same operand as the if does. At exactly 0.5 both operands are 0.5, so the boundary cannot go wrong. The divisor 3.5f and the leading 1 stay as they are, and the comment about the peak of about 1.143 remains true.

Take a flight from x 100 to x 300. At progress 0.25 the present listener sets curX to 150 and takes the first branch, which gives a curScale of 1 + 0.25 / 3.5, about 1.071. At progress 0.75 it sets curX to 250 and takes the second branch, which gives 1 + 0.25 / 3.5 again. With the new code, onDraw computes 100 + 200 * 0.25 = 150 and 100 + 200 * 0.75 = 250, and minOf yields 0.25 in both cases, so the scale is about 1.071 each time. At progress 0 and 1 the smaller operand is 0, so the scale is exactly 1 in both versions.

Two details of timing shift slightly. The window positions are now read in the property initialisers, before the source cell is drawn into the bitmap rather than after it. Drawing a view into a separate canvas should not move it, so the coordinates are the same. In addition, an animation that has not yet received an update now describes the source position, where the old fields described 0, 0. That state is probably never painted, because starting the animator should deliver the first value straight away, and the source position is the sensible one in any case.

The cost in onDraw is a few float operations per animation, and the derived values are locals, so drawing allocates nothing new. The two small arrays are created once per animation. The constructor parameters do not change, and FeverActivity uses the view through addFlyAnimation, stopAllAnimation and isLastAnimation, whose signatures and results are not affected.

Some comments have to move or change along with the code. The file header says that every frame updates the position and scale, which would no longer be true, so it should say that the animation records its progress and is painted from it. The notes on window coordinates, on the linear blend and on the scale peak belong next to the properties and locals they explain.

A test should pin the drawn geometry rather than the fields. For known endpoints it can check the translation and scale passed to the canvas at progress 0, 0.25, 0.5, 0.75 and 1, which covers both sides of the old branch and its boundary. It should also use endpoints that differ in both x and y, so that swapped array indices or a shared location array would fail.

@@ -1,8 +1,8 @@
 /*
  * Flies a snapshot of one FeverTextView onto another over 200 ms, growing slightly at the midpoint
  * and shrinking back. Each call to addFlyAnimation gets a new id from the counter and adds its
- * FlyAnimation to a shared list. Every frame, the animation updates its position and scale and
- * asks this view to redraw, and onDraw paints each animation in the list. On the last frame, the
+ * FlyAnimation to a shared list. Every frame, the animation records its progress and asks this
+ * view to redraw, and onDraw paints each listed animation at its progress. On the last frame, the
  * target cell takes over the source's text and state, and a FeverAnimationFinishEvent with the id
  * is posted, which isLastAnimation can match against the newest id.
  */
@@ -74,49 +74,25 @@
         animNumber: Int
     ) : ValueAnimator() {
         private val viewBitmap: Bitmap
-        private var fromX = 0
-        private var fromY = 0
-        private var toX = 0
-        private var toY = 0
-        private var curX = 0f
-        private var curY = 0f
-        private var curScale = 0f
+        // Both positions are window coordinates, read once here as [x, y], and are drawn unchanged
+        // on this view's canvas.
+        private val fromLocation = windowLocationOf(fromTextView)
+        private val toLocation = windowLocationOf(toTextView)
+        // The only state that changes per frame; onDraw derives position and scale from it.
+        private var progress = 0f
 
         init {
             // Snapshots the source cell at its current size; the number of animations already in
             // the list is passed as the third argument.
             viewBitmap = FeverBitmapCache.getBitmap(fromTextView.width, fromTextView.height, animationList.size)
-            curScale = 1f
             val canvas = Canvas(viewBitmap)
             fromTextView.draw(canvas)
-
-            val location = intArrayOf(0, 0)
-            // Both positions are window coordinates, read once here, and are drawn unchanged on
-            // this view's canvas.
-            fromTextView.getLocationInWindow(location)
-            fromX = location[0]
-            fromY = location[1]
-
-            toTextView.getLocationInWindow(location)
-            toX = location[0]
-            toY = location[1]
 
             setFloatValues(0f, 1f)
             duration = 200
 
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                // Linear blend between the two positions, e.g. progress 0.5 from x 100 to x 300
-                // gives curX 200.
-                curX = fromX + (toX - fromX) * progress
-                curY = fromY + (toY - fromY) * progress
-                // Scale peaks at about 1.143 at the midpoint (1 + 0.5 / 3.5) and is exactly 1 at
-                // progress 0 and 1.
-                if (progress <= 0.5) {
-                    curScale = 1 + progress / 3.5f
-                } else {
-                    curScale = 1 + (1 - progress) / 3.5f
-                }
+                progress = it.animatedValue as Float
                 postInvalidate()
                 // Final frame: the target copies the text and state without its own flip, then the
                 // event carries this animation's id.
@@ -131,7 +107,20 @@
             interpolator = LinearInterpolator()
         }
 
+        private fun windowLocationOf(view: View): IntArray {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location
+        }
+
         fun onDraw(canvas: Canvas) {
+            // Linear blend between the two positions, e.g. progress 0.5 from x 100 to x 300 gives
+            // curX 200.
+            val curX = fromLocation[0] + (toLocation[0] - fromLocation[0]) * progress
+            val curY = fromLocation[1] + (toLocation[1] - fromLocation[1]) * progress
+            // Scale peaks at about 1.143 at the midpoint (1 + 0.5 / 3.5) and is exactly 1 at
+            // progress 0 and 1.
+            val curScale = 1 + minOf(progress, 1 - progress) / 3.5f
             canvas.save()
             // Scaling around the bitmap's centre makes the snapshot grow in place instead of
             // drifting toward the canvas origin.
